The job picker on the add/edit employee form commits a job the moment a row is tapped. If the user then cancels the popup or touches outside it, the tapped job is still submitted while the label keeps showing the old title. When editing an existing employee, the popup opens with nothing highlighted, and confirm refuses to close until a job is tapped again, even though the employee already has one. The picker should act as a real dialog: it opens on the current job, a choice counts only when confirmed, and any other way of closing leaves the current job untouched.

Today a tap in the popup list goes straight into the fields that the form submits. The item click listener in onListener reads the Job from the adapter and writes its title into jobName and its id into jobId. jobId is the value both addShopMember and editShopMember send as "jobid". The confirm button only copies jobName into the add_employee_jobname label and dismisses. So the list tap is the commit, and the confirm button is little more than a label update.

That causes a visible mismatch. Take an edit launch with the extras jobid "3" and jobname "店长". The label shows 店长 and jobId is "3". The user opens the popup, taps a row whose Job has id "5" and title "店员", and then taps the cancel image or touches outside. jobId is now "5", the label still reads 店长, and the edit request posts jobid 5. The form has silently changed the employee's job to one the user backed out of.

The opposite problem shows up on the confirm side. jobName starts as "" and is written only by the list tap. In that same edit launch, if the user opens the popup just to look and presses confirm, the check on jobName being empty fires and shows 请选择职位. This happens even though jobId already holds "3" from the intent. The popup also never marks the employee's current job. select_item01, which EmployeeAdapter probably reads to highlight a row, stays -1 until a tap. Because select_item01 is static, it can also still hold a position from an earlier instance of the activity.

The fix is to separate the highlighted choice from the confirmed one. I introduce pendingJobId and pendingJobName for what is highlighted in the open popup. jobId and jobName become the confirmed job. The list tap writes only the pending pair. The confirm button refuses while pendingJobId is null or empty. Otherwise it copies the pending pair into jobId and jobName, sets the label from jobName, and dismisses. Cancel and the outside touch need no code of their own. They already end in the dismiss listener, which now also clears the pending pair and select_item01. Back probably ends there too, since the window is focusable.

I considered a simpler route: remember the old jobId when the popup opens and restore it in the dismiss listener unless confirm ran. That needs a "confirmed" flag to tell the two dismissals apart. It also keeps the form's submitted value in an intermediate state while the popup is open. A pending pair that is only promoted on confirm is easier to reason about, and it touches the submit paths not at all. Their validation of jobId stays exactly as it is.

Preselection belongs in getJob. Only when the list arrives do the positions exist. After jobList is filled, I walk it and look for the Job whose getId() equals the confirmed jobId. On a match, select_item01 becomes that index and the pending pair is set from that Job. The adapter is then built as before, so the row probably renders highlighted. I also call setSelection on list3 so a match far down the list scrolls into view. With the example above, opening the popup in edit mode highlights the row with id "3". Pressing confirm right away closes it and sets jobId to "3" and the label to that job's title from the server, instead of showing a toast.

When jobId is null, the loop finds nothing. That covers an add launch where the launcher passed only shopid, so getStringExtra gave null. It also covers a jobid that the shop no longer lists. In that case select_item01 stays -1, the pending pair stays empty, and confirm still asks for a tap, which is the right behaviour. In add mode after one confirm, jobId holds the chosen id, so reopening the popup highlights that choice.

Resetting state at the right moments is what keeps the static select_item01 and the pending pair honest. showPopupWindow now clears both right after inflating the new view. The dismiss listener clears them again. onCreate sets select_item01 to -1 so an earlier instance's highlight cannot leak in. The confirm handler promotes the pending pair before calling dismiss, so the clearing in onDismiss cannot wipe a choice that was just confirmed.

The asynchronous list load needs care now that its callback writes shared state. getJob captures list3 from the view field at request time. The callback then writes jobList, employeeAdapter and, after this change, the pending pair and select_item01. If the popup has been closed by the time the response arrives, presetting a pending choice for it would be pointless. If a newer popup has been opened, writing state from the old one would be wrong, and jobList.clear() would empty the list the newer request is about to fill. So I keep the inflated view in a local popupView. The ret 1 branch returns early when popupWindow is null or when view no longer equals popupView. Error toasts and non-1 messages stay as they are. The comment about the capture is updated to say that a response for a closed or replaced popup is ignored.

onCreate also seeds jobName from et_jobname inside the existing prefill block, falling back to "" when that extra is null. The label and jobName then agree from the start, and jobName keeps meaning the confirmed title. Nothing else reads jobName for validation now, but it stays consistent with jobId.

The doc comments on jobName, jobId and select_item01 describe the old commit-on-tap behaviour, so they are rewritten. The comment in the confirm handler says nothing ever resets jobName, and the one in the item click listener says the tap stores the id for the submit request. Both become false and are rewritten too. The onClick ordering comment stays true: showPopupWindow still inflates view before getJob and onListener search it.

Names other code relies on stay put. select_item01 keeps its name, type and public static access, and -1 still means no highlight, which EmployeeAdapter probably depends on. The EmployeeAdapter constructor is called with the same arguments. The launch intent from AuthorityManagementActivity passes only shopid, and it still works: jobId becomes null, nothing is preselected, and a tap plus confirm is required. The requests themselves keep their endpoints and parameter names.

A test should pin down several cases. An edit launch with jobid "3", a tap on id "5", then cancel, must still submit jobid "3" with the label unchanged. The same tap followed by confirm must submit "5" with the label showing that title. In an edit launch, opening the popup and confirming without a tap must close it, once the list contains id "3". In an add launch with no jobid, confirm must keep toasting until a row is tapped. A response that arrives after the popup was dismissed must leave pendingJobId empty and select_item01 at -1.

@@ -68,15 +68,23 @@
     private String mid;
     private String shopid;
     /**
-     * Set only by a tap in the job list; the popup's confirm button will not close while this is
-     * still empty.
+     * Title of the confirmed job. Starts from the "jobname" extra when the form is prefilled and is
+     * replaced only by the popup's confirm button.
      */
     private String jobName = "";//职位名称
     /**
-     * Overwritten in onCreate by the "jobid" extra, so it is null when that extra is absent; both
-     * submit paths reject null or empty.
+     * Id of the confirmed job, the one sent on submit. Overwritten in onCreate by the "jobid" extra,
+     * so it is null when that extra is absent; both submit paths reject null or empty. After that
+     * only the popup's confirm button replaces it.
      */
     private String jobId = "";//职位编号
+    /**
+     * Job highlighted in the open popup but not yet confirmed. Preset to the confirmed job once the
+     * list loads, changed by taps in the list, copied into jobId and jobName by the confirm button
+     * and discarded whenever the popup closes.
+     */
+    private String pendingJobId = "";
+    private String pendingJobName = "";
     /**
      * Null whenever no popup is showing; every dismiss path clears it.
      */
@@ -98,8 +106,10 @@
     private boolean flag = false;
 
     /**
-     * Position of the last job tapped in the popup list, -1 before any tap; being static, it is
-     * shared by all instances and reachable from outside this class.
+     * Position of the highlighted job in the popup list, -1 when none is highlighted. It is reset
+     * when the activity is created and whenever a popup opens or closes, set to the confirmed job's
+     * row once the list loads and moved by taps; being static, it is shared by all instances and
+     * reachable from outside this class.
      */
     public static int select_item01 = -1;
 
@@ -133,7 +143,11 @@
             add_employee_name.setText(et_realname);
             add_employee_phone.setText(et_mobile);
             add_employee_jobname.setText(et_jobname);
+            jobName = et_jobname == null ? "" : et_jobname;
         }
+
+        // A highlight left over from an earlier instance must not leak into this form.
+        select_item01 = -1;
 
     }
     /**
@@ -245,9 +259,11 @@
         // binds a new EmployeeAdapter over the returned jobs to list3.
         jobList = new ArrayList<>();
 
-        // Captured by the callback below, so the result lands in the popup that was current when
-        // the request started.
-        ListView list3 = (ListView) view.findViewById(R.id.list3);//获取职务
+        // Captured by the callback below together with the popup view it belongs to; a list that
+        // arrives after that popup has been closed or replaced is ignored, so it cannot overwrite
+        // the pending choice of a newer popup.
+        View popupView = view;
+        ListView list3 = (ListView) popupView.findViewById(R.id.list3);//获取职务
 
         RequestParams params = new RequestParams("http://api.shop.example/?api/getshopjoblist/API_KEY/1/");
         params.addParameter("mid", mid);
@@ -257,12 +273,30 @@
             @Override
             public void onSuccess(JobRet jobRet) {
                 if (jobRet.getRet() == 1) {
+                    if (popupWindow == null || popupView != view) {
+                        return;
+                    }
                     jobList.clear();
                     jobList.addAll(jobRet.getData());
+
+                    // Highlights the confirmed job, if it is in the list, and makes it the pending
+                    // choice so that confirm works without another tap.
+                    for (int i = 0; i < jobList.size(); i++) {
+                        Job job = jobList.get(i);
+                        if (jobId != null && jobId.equals(job.getId())) {
+                            select_item01 = i;
+                            pendingJobId = job.getId();
+                            pendingJobName = job.getTitle();
+                            break;
+                        }
+                    }
 
                     employeeAdapter = new EmployeeAdapter(AddEmployeeActivity.this, R.layout.list_text, jobList);
                     list3.setAdapter(employeeAdapter);
                     employeeAdapter.notifyDataSetChanged();
+                    if (select_item01 >= 0) {
+                        list3.setSelection(select_item01);
+                    }
                 } else {
                     ToastUtil.showToast(jobRet.getMsg(), AddEmployeeActivity.this);
                 }
@@ -295,11 +329,11 @@
         list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the Job from the list's adapter and stores its title and id for the
-                // confirm button and the submit request.
+                // Reads the Job from the list's adapter and holds its title and id as the pending
+                // choice; only the confirm button makes it the job that is submitted.
                 Job job = (Job) parent.getAdapter().getItem(position);
-                jobName = job.getTitle();
-                jobId = job.getId();
+                pendingJobName = job.getTitle();
+                pendingJobId = job.getId();
 
                 select_item01 = position;
                 // Redraws the rows after the selection changed.
@@ -313,6 +347,12 @@
      */
     private void showPopupWindow() {
         view = LayoutInflater.from(this).inflate(R.layout.listitem_options_layout, null);
+
+        // Every opening starts without a pending choice; getJob presets it to the confirmed job
+        // once the list has loaded.
+        pendingJobId = "";
+        pendingJobName = "";
+        select_item01 = -1;
 
         // The layout is shared with a multi-level picker; the header group and the first two lists
         // are hidden so only list3 is shown.
@@ -342,11 +382,13 @@
         adress_title_handle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only once a job has been tapped, in this opening of the popup or an
-                // earlier one, since nothing resets jobName.
-                if ("".equals(jobName)) {
+                // Closes only once a job is highlighted, either preset from the confirmed job or
+                // tapped in this opening of the popup, and only then makes it the confirmed job.
+                if (pendingJobId == null || "".equals(pendingJobId)) {
                     ToastUtil.showToast("请选择职位", AddEmployeeActivity.this);
                 } else {
+                    jobId = pendingJobId;
+                    jobName = pendingJobName;
                     add_employee_jobname.setText(jobName);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -372,6 +414,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel, an outside touch or back drops whatever was highlighted but not
+                // confirmed; a confirm has already copied it into jobId and jobName.
+                pendingJobId = "";
+                pendingJobName = "";
+                select_item01 = -1;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     popupWindow = null;
